The signature drawn in the pad is always handed over at the pad's full on-screen pixel size. On a dense screen that makes a needlessly large picture for a few pen strokes, and the Base64 text passed to the callback grows with it. Callers should be able to cap the longest side of the delivered picture, in pixels, by calling `setMaxImageSize` on the dialog. Proportions should be kept, and a drawing that already fits should never be enlarged. Callers who set no cap must get the same picture as today.

`captureView` reads the view's width and height and creates an ARGB_8888 bitmap of exactly that size, then returns it as it is. The output resolution is therefore decided by the device's screen and not by whoever needs the signature. The same few strokes give a small picture on a modest phone and a much bigger one on a dense screen, and the caller has no say in it.

The class comment says the drawing reaches the callback either as Base64 of a captured bitmap or as the path of a saved file. The cost is plainest for Base64, where the whole picture travels as one string, but a saved file carries the surplus pixels too. I want one limit that serves both forms, so it belongs at the end of `captureView`, where the finished bitmap is returned. Both forms probably get their bitmap from there, which is worth confirming when testing each mode.

I considered creating a smaller bitmap straight away and scaling the canvas before `view.draw(c)`. That avoids the full-size intermediate, but it makes the drawing view paint through a transformed canvas, and I would have to check how it copes with that. Shrinking the finished bitmap leaves the layout and draw calls as they are, so what gets drawn cannot differ from today; only its resolution can. The price is a short-lived extra bitmap, and I recycle the large one once the smaller copy exists.

The limit applies to the longest side rather than to the width, because the pad's orientation depends on layout and screen, and a width limit would do little for a tall pad. A setter suits this better than another constructor argument. The class already takes its callback through `setCallBack`, and the value only matters when the drawing is captured, so setting it any time before the user confirms is early enough.

Take a pad of 1080 by 600 pixels and a limit of 800. Today the callback's picture is 1080 by 600. With the limit, the longest side is 1080, so the width becomes 1080 * 800 / 1080 = 800 and the height becomes 600 * 800 / 1080, which truncates to 444. With the same pad and a limit of 2000, the longest side already fits, so the original bitmap comes back untouched at 1080 by 600.

The default is 0, and any value of zero or less means no limit, so a dialog that never calls the setter returns the very bitmap it returns now. A side exactly equal to the limit also counts as fitting. A very flat drawing could see its short side truncate to 0, which is not a legal bitmap size, so each side is held to at least one pixel. The multiplication is done in `long` so that large values cannot overflow before the division.

Recycling needs a little care, because `Bitmap.createScaledBitmap` may hand back its source when the requested size matches it. That cannot happen here: scaling only runs when the longest side is strictly above the limit, so at least one dimension always changes. A pad that has not been laid out still fails in `Bitmap.createBitmap`, before the limit is looked at, so that behaviour stays too. The comments need to follow: the class comment should mention the limit, and the one above the bitmap creation should say that the size may shrink afterwards.

A test should pin down that no limit gives the pad's own size, that a limit equal to or above the longest side changes nothing, and that 1080 by 600 with 800 gives 800 by 444. A tall pad is worth a case as well, since it proves the height is limited just as the width is. I would also confirm once by eye that the strokes stay legible at a modest limit; filtering is on for the scaling, which should keep them smooth.

@@ -3,7 +3,8 @@
  * signature pad; otherwise it loads the signed image and shows the signing date. In pad mode,
  * confirming dismisses the dialog and passes the drawing to the callback, either as Base64 of a
  * captured bitmap or as the path of a saved file. returnBase64 defaults to true, and both it and
- * the callback are read only at confirm time.
+ * the callback are read only at confirm time. The longest side of the delivered picture can be
+ * capped with setMaxImageSize, which is also read at that moment. There is no cap by default.
  */
 package com.lansavio.library.h5;
 
@@ -39,6 +40,8 @@
     private OnSignedDialogCallBack callBack;
     private String imageUrl;
     private boolean returnBase64 = true;
+    // Longest side of the delivered picture in pixels. 0 or less keeps the size of the pad.
+    private int maxImageSize = 0;
     private String signedTime;
 
     public interface OnSignedDialogCallBack {
@@ -166,7 +169,8 @@
         int w = view.getWidth();
         int h = view.getHeight();
 
-        // The bitmap takes the view's current size. If the view has not been laid out, a width or
+        // The bitmap first takes the view's current size, and limitImageSize may shrink it once
+        // the drawing is complete. If the view has not been laid out, a width or
         // height of 0 makes createBitmap throw.
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
@@ -176,7 +180,30 @@
         view.layout(0, 0, w, h);
         view.draw(c);
 
-        return bmp;
+        return limitImageSize(bmp);
+    }
+
+    /**
+     * Shrinks the bitmap so that its longest side equals maxImageSize, keeping the proportions.
+     * A bitmap that already fits, or any bitmap when no limit is set, is returned as it is.
+     */
+    private Bitmap limitImageSize(Bitmap bmp) {
+        int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (maxImageSize <= 0 || longest <= maxImageSize) {
+            return bmp;
+        }
+        int w = scaleSide(bmp.getWidth(), longest);
+        int h = scaleSide(bmp.getHeight(), longest);
+        // The size always differs from the source here, so the result is a new bitmap and the
+        // source can be recycled.
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, w, h, true);
+        bmp.recycle();
+        return scaled;
+    }
+
+    private int scaleSide(int side, int longest) {
+        // A very flat drawing must still keep at least one pixel on its short side.
+        return Math.max(1, (int) ((long) side * maxImageSize / longest));
     }
 
     private String captureBase64(View view) {
@@ -217,6 +244,15 @@
         return defaultFilePath;
     }
 
+    /**
+     * Limits the longest side of the delivered picture, in pixels. A larger drawing is scaled down
+     * in proportion and a smaller one is never enlarged. 0 or less means no limit. It can be set
+     * at any time before the user confirms.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
     public void setCallBack(OnSignedDialogCallBack callBack) {
         this.callBack = callBack;
     }
